The USB reader screen is hard to follow. Everything a punch does lives in a Runnable nested inside a TimerTask inside a TextWatcher: it validates, decides between the next reader and the result screen, and fills the extras. The intent for the result screen is built twice on the success path, and the code text is read from the field twice. Reading the extras checks every key twice, and the facial and biometric reader cases repeat the same three extras. I want this simplified so the punch flow reads top to bottom, with exactly the same behaviour for callers and chained readers.

Today the punch logic sits five levels deep. The text watcher's afterTextChanged schedules a TimerTask, the task calls runOnUiThread, and the Runnable holds the whole punch. That Runnable reads editText.getText().toString() once for the "ID: " label and again as the argument to Validations.doValidation. It declares intent as a PunchResultActivity intent up front, and on the success path it builds that same intent again before adding "result" and "nome". It also carries one outer if/else on alIdentifications and an inner if/else on the remaining chain. To see what a single punch sends, you have to track three variables, intent, szNome and lastId, across all of those branches.

I plan to move the decision into a private method on the activity. It takes the code that was read and returns the intent to start. The Runnable then does only what has to happen on the UI thread. It reads the code once, shows "ID: " plus the code, asks for the intent, clears the field, starts the intent and finishes. The method returns early for each case. With no identifications it returns a PunchResultActivity intent carrying CLOCKING_FAILED. When the chain continues it returns the intent from setNextClocking with the five forwarded extras. Otherwise it returns the result intent. Each intent is created only in the branch that returns it, so nothing is built and then thrown away.

Keeping the code in one local string preserves behaviour. Both old reads happen back to back on the UI thread, with nothing in between that could change the field. So the value passed to doValidation and the value in the label were always the same. The ordering also stays the same. The label is still set before validation runs, and the field is still cleared before startActivity. Clearing fires the watcher again, but the length is 0, which is below the 3-character threshold, so nothing is scheduled.

Inside the new method the side effects keep their order. The method reads alPunchType.get(0), validates with nLastId and alIdentifications.get(0), and picks lastId: nLastId when it is positive, otherwise the "lastid" from the ContentValues. It then removes the head of alIdentifications, and removes the head of alPunchType only when more than one element remains. The chain test is unchanged: alIndexes and alIdentifiers must both be non-null and non-empty. The forwarded lists are therefore exactly the ones the old code forwarded.

One detail needs care. The old code read "nome" whenever result was above CLOCKING_FAILED, before it checked whether the punch type was CLOCKING_POINT or CLOCKING_ACCESS. I could nest the name lookup inside the punch type check instead. That would change when the unboxing comparison on result runs: a null result with another punch type would stop throwing. I keep the old order, comparing first and checking the type second, so the method fails or succeeds in exactly the cases the Runnable did.

The timestamp formatting in beforeTextChanged also moves into a small private method. The watcher then shows only the intent of each callback: stamp, cancel, schedule. The method still formats szData and szTime from one Date, so the date and time cannot disagree across midnight, and it still runs on every edit. The punch therefore keeps carrying the time of the last character typed, as the field comment promises.

The extras block in onCreate calls getSerializable twice per key, once for the null test and once for the value. The null test adds nothing. getSerializable already returns null for a missing key, and the fields are null when onCreate starts. Assigning the result directly leaves a missing list null, just as before. The existing null checks on alIndexes and alIdentifiers still guard the head removal and the prompt text. For "lastid" I read the value into a local Object once. I then parse its toString when it is non-null, and fall back to 0 otherwise. Integer extras and numeric strings both still work.

The comment above that block says a missing key leaves the field null. That stays true, but the reason is now getSerializable's return value rather than a skipped branch, so I reword it to say that.

In setNextClocking, the READER_FACIAL and READER_BIO cases each put OP_NONE under "operation", an empty "nome" and 0 under "funcionario". I move those three puts into a private static helper called from both cases. Both readers keep receiving identical extras. The method's javadoc already describes this shared behaviour and stays accurate. The reader-to-activity mapping and the null return for unknown codes do not change. The chain branch therefore still calls putExtra on that null intent for an unknown index, as before. Guarding that case would be a behaviour change and does not belong in this refactor.

I considered splitting the new method further, into one method for the chain intent and one for the result intent. That would require passing result, lastId, nPunchType and the ContentValues around. The early returns already make each branch short, so one method is enough. I also considered keeping the logic inline and only flattening the if/else. That would leave the validation and list bookkeeping inside the anonymous Runnable, which is the hardest place in the file to read and to test.

The callable surface does not change. setNextClocking keeps its package-private static signature, and other activities can still start this one directly with new Intent(this, USBActivity.class). Every extra name they send or receive stays the same: "tipo_marcacao", "indexes", "identifiers", "identifications", "lastid", "result" and "nome".

Take a chain of [READER_USB, READER_NFC] with identifiers ["Card A", "Card B"], identifications [5, 7], punch types [CLOCKING_POINT] and no lastid. Under the current lines, onCreate shows "Card A" and leaves indexes [READER_NFC], identifiers ["Card B"] and nLastId 0. Typing "1234" validates with identification 5, and lastId becomes the validated "lastid". The NFCActivity intent then carries identifications [7], punch types [CLOCKING_POINT] and indexes [READER_NFC]. The new lines produce the same intent with the same extras. The only difference is that validation receives a string read once.

Now take a last step with identifications [7], indexes now empty, punch type CLOCKING_ACCESS and a validation result above CLOCKING_FAILED. Both versions start PunchResultActivity with that result and the name from the ContentValues. With CLOCKING_FAILED as the result, both send an empty "nome". An empty identifications list gives CLOCKING_FAILED with no "nome" in both.

A test for this should drive the watcher with a code of at least three characters and check the started intent. It should cover the chain case, including the forwarded lists and lastid, the final case for point versus other punch types, and the empty identifications case. It should also confirm that facial and biometric next steps still carry the three no-operation extras, and that a missing "lastid" still leaves nLastId at 0.

@@ -86,39 +86,27 @@
 
 		final TextView mTextView = findViewById(R.id.tvInfoMarcacao);
 
-		// Each list is read only if its key is present; a missing key leaves the field null.
+		// getSerializable returns null for a missing key, so that list field stays null.
 		Bundle vars = getIntent().getExtras();
 		if(vars!=null) {
-			if(vars.getSerializable("tipo_marcacao")!=null) {
-				alPunchType = (ArrayList<Integer>)vars.getSerializable("tipo_marcacao");
-			}
-			if(vars.getSerializable("indexes")!=null) {
-				alIndexes = (ArrayList<Integer>)vars.getSerializable("indexes");
-				if(alIndexes!=null) {
-					// E.g. [READER_USB, READER_NFC] becomes [READER_NFC], so the next step later
-					// opens NFCActivity.
-					alIndexes.remove(0);
-				}
-			}
-			if(vars.getSerializable("identifiers")!=null) {
-				alIdentifiers = (ArrayList<String>)vars.getSerializable("identifiers");
-				if(alIdentifiers!=null) {
-					// The list must hold at least one entry here; its head is the prompt for this
-					// step.
-					mTextView.setText(alIdentifiers.get(0));
-					alIdentifiers.remove(0);
-				}
-			}
-			if(vars.getSerializable("identifications")!=null) {
-				alIdentifications = (ArrayList<Integer>)vars.getSerializable("identifications");
-			}
-			if(vars.getSerializable("lastid")!=null) {
-				// Parsed through toString, so an Integer or a numeric String both work.
-				nLastId = Integer.parseInt(vars.getSerializable("lastid").toString());
-			}
-			else {
-				nLastId = 0;
-			}
+			alPunchType = (ArrayList<Integer>)vars.getSerializable("tipo_marcacao");
+			alIndexes = (ArrayList<Integer>)vars.getSerializable("indexes");
+			if(alIndexes!=null) {
+				// E.g. [READER_USB, READER_NFC] becomes [READER_NFC], so the next step later
+				// opens NFCActivity.
+				alIndexes.remove(0);
+			}
+			alIdentifiers = (ArrayList<String>)vars.getSerializable("identifiers");
+			if(alIdentifiers!=null) {
+				// The list must hold at least one entry here; its head is the prompt for this
+				// step.
+				mTextView.setText(alIdentifiers.get(0));
+				alIdentifiers.remove(0);
+			}
+			alIdentifications = (ArrayList<Integer>)vars.getSerializable("identifications");
+			// Parsed through toString, so an Integer or a numeric String both work.
+			Object lastId = vars.getSerializable("lastid");
+			nLastId = (lastId!=null) ? Integer.parseInt(lastId.toString()) : 0;
 		}
 
 		Display display = getWindowManager().getDefaultDisplay();
@@ -137,13 +125,7 @@
 		editText.addTextChangedListener(new TextWatcher() {
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Date and time are formatted from the same Date so they always agree.
-				DateFormat dfServerDt = new SimpleDateFormat("yyyy-MM-dd");
-				DateFormat dfServerTm = new SimpleDateFormat("HH:mm:ss");
-				Calendar calendar = Calendar.getInstance();
-				Date d = calendar.getTime();
-				szData = dfServerDt.format(d);
-				szTime = dfServerTm.format(d);
+				stampPunchTime();
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -168,60 +150,11 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									String stKeyInput = "ID: " + editText.getText().toString();
+									String szCode = editText.getText().toString();
+									String stKeyInput = "ID: " + szCode;
 									mTextView.setText(stKeyInput);
 
-									Intent intent = new Intent(USBActivity.this, PunchResultActivity.class);
-									// With no identifications left, the punch is reported as
-									// CLOCKING_FAILED without validation.
-									if(alIdentifications!=null  &&  alIdentifications.size()>0) {
-										Integer nPunchType = alPunchType.get(0);
-										// The returned values supply "result", "lastid" and, on
-										// success, "nome".
-										ContentValues contentValues = Validations.getInstance(USBActivity.this).doValidation(nLastId, alIdentifications.get(0), editText.getText().toString(), szData, szTime, nPunchType, Constants.READER_USB, MainActivity.getLocation());
-
-										Integer result = contentValues.getAsInteger("result");
-										Integer lastId;
-										// A positive id from the chain is kept; only the first
-										// step takes the id produced by validation, and it is
-										// forwarded to later steps.
-										if(nLastId>0) lastId = nLastId;
-										else lastId = contentValues.getAsInteger("lastid");
-
-										alIdentifications.remove(0);
-										// if punch type has more than one element then it can be removed,
-										// otherwise the element is reused
-										if(alPunchType.size()>1) {
-											alPunchType.remove(0);
-										}
-										String szNome = "";
-										// The chain continues only while both indexes and
-										// identifiers remain; the forwarded lists no longer hold
-										// the heads consumed here.
-										if(alIndexes!=null  &&  alIndexes.size()>0 && alIdentifiers!=null && alIdentifiers.size()>0) {
-											intent = setNextClocking(USBActivity.this, alIndexes.get(0));
-											intent.putExtra("tipo_marcacao", alPunchType);
-											intent.putExtra("indexes", alIndexes);
-											intent.putExtra("identifiers", alIdentifiers);
-											intent.putExtra("identifications", alIdentifications);
-											intent.putExtra("lastid", lastId);
-										}
-										else {
-											// The name is read only when the result is above
-											// CLOCKING_FAILED; otherwise an empty name is sent.
-											if(result > Constants.CLOCKING_FAILED) {
-												szNome = contentValues.getAsString("nome");
-											}
-											intent = new Intent(USBActivity.this, PunchResultActivity.class);
-											intent.putExtra("result", result);
-											if (nPunchType == Constants.CLOCKING_POINT || nPunchType == Constants.CLOCKING_ACCESS) {
-												intent.putExtra("nome", szNome);
-											}
-										}
-									}
-									else {
-										intent.putExtra("result", Constants.CLOCKING_FAILED);
-									}
+									Intent intent = buildPunchIntent(szCode);
 
 									// Clearing the field fires the watcher again, but with length
 									// 0 nothing is scheduled.
@@ -239,6 +172,77 @@
 	}
 
 	/**
+	 * Records the moment of the current edit as the punch date and time. Both are formatted from
+	 * the same Date so they always agree.
+	 */
+	private void stampPunchTime() {
+		DateFormat dfServerDt = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat dfServerTm = new SimpleDateFormat("HH:mm:ss");
+		Calendar calendar = Calendar.getInstance();
+		Date d = calendar.getTime();
+		szData = dfServerDt.format(d);
+		szTime = dfServerTm.format(d);
+	}
+
+	/**
+	 * Validates the code read for this step and returns the intent to start next: the reader for
+	 * the following step while the chain continues, otherwise PunchResultActivity. Consumes the
+	 * head of identifications and, when more than one remains, the head of the punch types.
+	 */
+	private Intent buildPunchIntent(String szCode) {
+		// With no identifications left, the punch is reported as CLOCKING_FAILED without
+		// validation.
+		if(alIdentifications==null  ||  alIdentifications.size()==0) {
+			Intent intent = new Intent(this, PunchResultActivity.class);
+			intent.putExtra("result", Constants.CLOCKING_FAILED);
+			return intent;
+		}
+
+		Integer nPunchType = alPunchType.get(0);
+		// The returned values supply "result", "lastid" and, on success, "nome".
+		ContentValues contentValues = Validations.getInstance(this).doValidation(nLastId, alIdentifications.get(0), szCode, szData, szTime, nPunchType, Constants.READER_USB, MainActivity.getLocation());
+
+		Integer result = contentValues.getAsInteger("result");
+		Integer lastId;
+		// A positive id from the chain is kept; only the first step takes the id produced by
+		// validation, and it is forwarded to later steps.
+		if(nLastId>0) lastId = nLastId;
+		else lastId = contentValues.getAsInteger("lastid");
+
+		alIdentifications.remove(0);
+		// if punch type has more than one element then it can be removed,
+		// otherwise the element is reused
+		if(alPunchType.size()>1) {
+			alPunchType.remove(0);
+		}
+
+		// The chain continues only while both indexes and identifiers remain; the forwarded lists
+		// no longer hold the heads consumed here.
+		if(alIndexes!=null  &&  alIndexes.size()>0 && alIdentifiers!=null && alIdentifiers.size()>0) {
+			Intent intent = setNextClocking(this, alIndexes.get(0));
+			intent.putExtra("tipo_marcacao", alPunchType);
+			intent.putExtra("indexes", alIndexes);
+			intent.putExtra("identifiers", alIdentifiers);
+			intent.putExtra("identifications", alIdentifications);
+			intent.putExtra("lastid", lastId);
+			return intent;
+		}
+
+		// The name is read only when the result is above CLOCKING_FAILED; otherwise an empty
+		// name is sent.
+		String szNome = "";
+		if(result > Constants.CLOCKING_FAILED) {
+			szNome = contentValues.getAsString("nome");
+		}
+		Intent intent = new Intent(this, PunchResultActivity.class);
+		intent.putExtra("result", result);
+		if (nPunchType == Constants.CLOCKING_POINT || nPunchType == Constants.CLOCKING_ACCESS) {
+			intent.putExtra("nome", szNome);
+		}
+		return intent;
+	}
+
+	/**
 	 * Maps a reader code to the activity that handles it; codes not listed return null. Facial and
 	 * biometric readers also get OP_NONE, an empty name and employee 0.
 	 */
@@ -248,9 +252,7 @@
 		switch(nIndex) {
 			case Constants.READER_FACIAL:
 				intent = new Intent(context, FaceRecognitionActivity.class);
-				intent.putExtra("operation", Constants.OP_NONE);
-				intent.putExtra("nome", "");
-				intent.putExtra("funcionario", 0);
+				putNoOperationExtras(intent);
 				break;
 			case Constants.READER_NFC:
 				intent = new Intent(context, NFCActivity.class);
@@ -263,13 +265,20 @@
 				break;
 			case Constants.READER_BIO:
 				intent = new Intent(context, BioActivity.class);
-				intent.putExtra("operation", Constants.OP_NONE);
-				intent.putExtra("nome", "");
-				intent.putExtra("funcionario", 0);
+				putNoOperationExtras(intent);
 				break;
 		}
 
 		return intent;
+	}
+
+	/**
+	 * Extras shared by the facial and biometric readers: OP_NONE, an empty name and employee 0.
+	 */
+	private static void putNoOperationExtras(Intent intent) {
+		intent.putExtra("operation", Constants.OP_NONE);
+		intent.putExtra("nome", "");
+		intent.putExtra("funcionario", 0);
 	}
 
 	@Override
